Pressing the editor file-list drop-down picks its button arbitrarily. The whole window is scanned into an unordered set, and the first button whose class name matches wins. With several editor areas open (split editors, for example), the list may open for an area the user is not working in. The button is also found only once and remembered. After the editor area is rebuilt, the list silently fails to open or opens from an outdated button. The list should always open from the visible drop-down nearest the activated window, chosen the same way each time, and found again when needed.

Today addListenerToNbFileListButton collects every TabControlButton under the main window into a HashSet. It then hands that set to findObjectByClassName, which returns the first element whose class name ends with "TabControlButtonFactory$DropDownButton". The existing comment already admits that HashSet iteration order is unspecified, so when more than one drop-down button exists the choice is effectively random. The chosen button is wrapped in a WeakReference. showDropDownList later dereferences it and calls its action with a synthetic "pressed" event.

That design has two weak spots, and both come from the way the button is chosen. The first is the arbitrary pick among several candidates. Every editor mode has its own tab displayer with its own drop-down, so a second mode is all it takes. The second is that the pick happens once, whenever the caller registers it. If the editor area is torn down and recreated later, the weak reference may be cleared, and showDropDownList returns without doing anything. The reference may also still point at a button that is no longer showing, and then pressing it opens nothing useful. The method also never takes the user's current focus into account.

What I want is a single way to choose the right button, used both at registration time and each time the list is requested. The criterion should follow the user. A button that is showing beats one that is not. Among showing buttons, the one closest to the activated TopComponent in the component tree wins. I measure closeness by the depth of the nearest ancestor the button shares with that TopComponent. The button inside the same mode shares a deep container, such as the mode's panel. A button in another mode shares only a higher container, such as a split pane or the root. Ties go to the button met first in the component tree, which makes the result repeatable.

To get that tie-breaking, findAllComponentsByType has to keep tree order. Swapping the HashSet for a LinkedHashSet does this while still dropping duplicates. The recursive search adds the root before descending and visits children in getComponents order, so insertion order is a depth-first, parent-first walk. findObjectByClassName returns only one match. I add a sibling that returns all matches as a List in the same order, with the same null skipping and suffix test. I leave the original method alone rather than remove it.

The scoring is a small private method. A button that is not showing scores -1. A showing button scores 0 when there is no activated TopComponent, or when no ancestor of the button contains it, as happens when the activated window floats in a separate frame. Otherwise it scores one plus the depth of the first ancestor, walking up from the button's parent, for which SwingUtilities.isDescendingFrom(activated, ancestor) holds. Depth counts parents up to the top, so the main window itself has depth 0 and a shared root scores 1. The selection loop keeps the candidate with a strictly greater score. The tree-order tie-break therefore falls out without extra code.

For an example, take two editor modes A and B, each with a showing drop-down, and let the activated editor sit in B. Suppose the split pane holding both modes has depth 3 and each mode's panel has depth 4. Under the present lines, either button may be stored, depending on hash codes. Under the new lines, A's button shares only the split pane with the editor and scores 4. B's button shares B's panel and scores 5, so B's list opens. A second case has one showing and one hidden button and nothing activated. Today either could be picked. Now the showing one scores 0 against -1 and is chosen.

For showDropDownList I considered two options. The first keeps using the remembered button and rescans only when the reference is cleared. The second always rescans. Rescanning only on a cleared reference misses the main cases. A hidden but still referenced button is never cleared, and a change of activated window does not touch the reference at all. So showDropDownList runs the search every time. If the search finds a button, that button replaces the stored reference and is pressed. If it finds none, the stored reference is the fallback, which matches what the method did before. The walk over the window tree happens once per user request, so its cost does not matter.

This changes one thing a caller can notice. showDropDownList no longer needs addListenerToNbFileListButton to have run first. Called on its own, it now finds and presses a button if one exists, where before it returned silently. That is the intended outcome of the task. The existing call order of registering first and showing afterwards keeps working and now gets the better pick.

addListenerToNbFileListButton keeps its name and signature and its rule of keeping any earlier reference when nothing matches. It simply delegates to the shared search. The HashSet comment there no longer holds, so it goes. The field's javadoc, which says the reference stays null until addListenerToNbFileListButton finds a match, must now also mention showDropDownList. The class header comment describes picking by class-name suffix and says showDropDownList does nothing until a button is stored. Both statements become false and need rewriting.

The suffix string is now needed by the shared search, so I lift it into a private constant next to the constructor rather than repeat the literal. Nothing outside the class can see it. The matching rule stays the same suffix test on the full class name.

One new edge case needs a guard. addListenerToNbFileListButton would already fail if the main window were null, because the search calls getComponents on the root. But showDropDownList used to return quietly whenever nothing was stored. Now it searches, so the shared search returns null when Ide.getMainWindow() gives null. In that case showDropDownList falls back to the stored reference, or does nothing, as before. A TopComponent registry with no activated window is handled by the zero score. isDescendingFrom also returns true when both arguments are the same component, which cannot mislead here because a button is never a TopComponent.

I need four imports: ArrayList and List for the match list, LinkedHashSet, and SwingUtilities for the ancestry test. HashSet is no longer used, so its import goes too. Everything else the new code calls, such as isShowing, getParent and TopComponent.getRegistry().getActivated(), either is standard AWT or Swing or is already called in this class in the same way.

A test should pin down several things. With two drop-down buttons in different containers and a TopComponent activated beside one of them, the button nearer to it gets pressed. A hidden drop-down loses to a showing one. Ties resolve to the first button in tree order, so repeated calls press the same one. showDropDownList works without prior registration when a drop-down exists. When a new button appears after the stored one is removed from the window, showDropDownList presses the new one. The existing sequence of addMenuListeners, addListenerToNbFileListButton and showDropDownList must behave as before when the window has a single drop-down.

@@ -1,9 +1,12 @@
 /*
- * Finds a drop-down button among the editor tab controls in the IDE main window and keeps a weak
- * reference to it, so that a later call can press it to open its file list. The same class hooks
- * listeners onto the View and Window menus. addListenerToNbFileListButton walks the main window's
- * whole component tree, then picks a button by class-name suffix. showDropDownList does nothing
- * until that call has stored a button. Each time the View menu is selected, its listener refreshes
+ * Finds a drop-down button among the editor tab controls in the IDE main window and presses it to
+ * open its file list. The same class hooks listeners onto the View and Window menus.
+ * addListenerToNbFileListButton walks the main window's whole component tree, picks the drop-down
+ * button that best fits the activated window and keeps a weak reference to it. showDropDownList
+ * repeats that search each time, so it follows the activated window and survives a rebuilt editor
+ * area; it falls back to the stored button only when the search finds none. A showing button is
+ * preferred over a hidden one, then the one closest to the activated window, then the one met
+ * first in the component tree. Each time the View menu is selected, its listener refreshes
  * the toolbar filesystem. Each time the Window menu is selected, its listener renames the
  * close-window action after the activated window.
  */
@@ -15,11 +18,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,14 +42,14 @@
   private ActionsUtils() {
   }
 
+  /**
+   * Class-name suffix of the drop-down button that opens the list of open documents.
+   */
+  private static final String DROP_DOWN_BUTTON_CLASS_SUFFIX =
+    "TabControlButtonFactory$DropDownButton";
+
   public static void addListenerToNbFileListButton() {
-    final Collection<TabControlButton> buttons =
-      findAllComponentsByType(Ide.getMainWindow(),
-                              TabControlButton.class);
-    // HashSet iteration order is unspecified, so if several buttons match, any one of them may be
-    // chosen.
-    final TabControlButton button =
-      findObjectByClassName(buttons, "TabControlButtonFactory$DropDownButton");
+    final TabControlButton button = findDropDownButton();
     if (button != null) {
       // The weak reference lets the button be collected once the window releases it. If no match
       // is found, any earlier reference is kept.
@@ -120,13 +126,19 @@
   }
 
   public static void showDropDownList() {
-    if (buttonFileListDropDown == null) {
-      return;
-    }
-    final TabControlButton buttonFileList = buttonFileListDropDown.get();
+    // Search again each time, so the list opens for the area of the activated window even after
+    // the user switched windows or the editor area was rebuilt.
+    TabControlButton buttonFileList = findDropDownButton();
+    if (buttonFileList != null) {
+      buttonFileListDropDown =
+          new WeakReference<TabControlButton>(buttonFileList);
+    } else if (buttonFileListDropDown != null) {
+      buttonFileList = buttonFileListDropDown.get();
+    }
     if (buttonFileList != null) {
       // Simulates a click by calling the button's action directly, with the button as source and
-      // "pressed" as the command. Nothing happens if the reference has been cleared.
+      // "pressed" as the command. Nothing happens if no button is found and the stored reference
+      // is missing or has been cleared.
       buttonFileList.getAction().actionPerformed(new ActionEvent(buttonFileList,
                                                                  ActionEvent.ACTION_FIRST,
                                                                  "pressed"));
@@ -135,7 +147,7 @@
 
 
   /**
-   * This stays null until addListenerToNbFileListButton finds a match.
+   * This stays null until addListenerToNbFileListButton or showDropDownList finds a match.
    */
   private static WeakReference<TabControlButton> buttonFileListDropDown;
 
@@ -152,12 +164,92 @@
   }
 
   /**
-   * searchType is a raw Class, so the caller must choose T to match it. The HashSet drops
-   * duplicate components.
+   * Returns every object whose class name ends with className, in the iteration order of objects.
+   * Null entries are skipped.
+   */
+  private static <T>List<T> findAllObjectsByClassName(final Collection<T> objects,
+                                                      final String className) {
+    final List<T> matches = new ArrayList<T>();
+    for (T o : objects) {
+      if (o != null && o.getClass().getName().endsWith(className)) {
+        matches.add(o);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Scans the main window for drop-down buttons and returns the one with the highest score; ties
+   * go to the button met first in the component tree. Returns null when there is no main window
+   * or no drop-down button in it.
+   */
+  private static TabControlButton findDropDownButton() {
+    final Container root = Ide.getMainWindow();
+    if (root == null) {
+      return null;
+    }
+    final Collection<TabControlButton> buttons =
+      findAllComponentsByType(root, TabControlButton.class);
+    final List<TabControlButton> candidates =
+      findAllObjectsByClassName(buttons, DROP_DOWN_BUTTON_CLASS_SUFFIX);
+
+    final TopComponent activated = TopComponent.getRegistry().getActivated();
+    TabControlButton best = null;
+    int bestScore = Integer.MIN_VALUE;
+    for (TabControlButton candidate : candidates) {
+      final int score = scoreDropDownButton(candidate, activated);
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * A hidden button scores -1. A showing button scores 0 when no window is activated or when the
+   * activated window is not in the same tree; otherwise it scores one plus the depth of the
+   * nearest ancestor it shares with the activated window, so the button of that window's own area
+   * wins.
+   */
+  private static int scoreDropDownButton(final TabControlButton button,
+                                         final TopComponent activated) {
+    if (!button.isShowing()) {
+      return -1;
+    }
+    if (activated == null) {
+      return 0;
+    }
+    for (Container c = button.getParent(); c != null; c = c.getParent()) {
+      if (SwingUtilities.isDescendingFrom(activated, c)) {
+        return 1 + depthOf(c);
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Number of parents above the component; a top-level window has depth 0.
+   */
+  private static int depthOf(final Component component) {
+    int depth = 0;
+    for (Container p = component.getParent(); p != null; p = p.getParent()) {
+      depth++;
+    }
+
+    return depth;
+  }
+
+  /**
+   * searchType is a raw Class, so the caller must choose T to match it. The LinkedHashSet drops
+   * duplicate components and keeps them in tree order, parents before their children.
    */
   private static <T>Collection<T> findAllComponentsByType(final Container root,
                                                           final Class searchType) {
-    final Collection<T> components = new HashSet<T>();
+    final Collection<T> components = new LinkedHashSet<T>();
     searchForAllComponentsByType(root, components, searchType);
     return components;
   }
